The credit inquiry screen only checks that the ID card field is not blank. Anything else, such as a mistyped digit, a number of the wrong length, or stray letters, goes straight to the credit list screen and becomes a query that cannot succeed. Surrounding spaces are also passed along as typed. Before leaving the screen, it should reject ID card numbers that are not well formed, with a clear message. That means checking the length, the digits, the birth date and, for 18-character numbers, the check code. A number that passes should be sent in a clean, consistent form.

Today the click handler on queryButt reads idcardEdt and nameEdt. It shows the "身份照号不能为空" toast when idCard.trim() is empty, and otherwise starts CreditListActivity with the untrimmed idCard and name as extras. The comment above the check says this outright: whitespace-only input counts as empty, but " 123 " is sent with its spaces. So "123", "abcdef" and an 18-digit number with one digit wrong all count as acceptable. The user only learns something is wrong after the next screen has run its query, and that is the gap this work closes.

Resident ID numbers have a structure that can be checked locally without any service. The current form is 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code, taken from the weighted sum of the first 17 digits modulo 11 using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form is 15 digits with the birth date as yyMMdd at the same offset. I will accept both, because some cardholders may still give the old number and rejecting it would be a regression in what the screen lets through.

I will keep the check in the activity as a private static helper, isValidIdCard, with two small helpers: isAllDigits and isValidBirthDate. The weights and code table become private static final arrays next to the existing fields. I also considered a length check only, or a regular expression. A pattern can describe the shape but not the check digit or whether the date exists. The check digit is what catches the most common mistake, a single mistyped digit, so the arithmetic has to be there anyway. Keeping it as plain loops over charAt fits the file, which has no utility classes of its own.

For digits I compare against '0' and '9' directly instead of calling Character.isDigit. Character.isDigit also accepts non-ASCII digit characters, and subtracting '0' from those would give nonsense in the weighted sum. For the date I use SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false), and treat a ParseException as invalid. Non-lenient parsing rejects "19490230" and month "13", which a lenient parser would roll forward silently. The 15-digit form gets "19" prefixed to its six-digit date, since those numbers were issued to people born in the 1900s. A new SimpleDateFormat is created per call because the class is not thread-safe and the call happens once per button press, so sharing one buys nothing.

Normalisation comes first. The handler now computes idCard as the text trimmed and upper-cased with Locale.US. A user who types a lower-case x as the check code is not rejected, and leading or trailing spaces no longer reach CreditListActivity. Upper-casing with an explicit locale avoids surprises from default locales with unusual case rules. The emptiness test becomes idCard.length() == 0. That is equivalent to the old idCard.trim().length() == 0, so whitespace-only input still gets the same empty toast.

This is a change callers of the extra will notice. The "idCard" extra used to carry exactly what was typed and now carries the trimmed, upper-cased form. CreditListActivity reads it back in initVar. I expect it probably trims or ignores whitespace itself, or would have been confused by it, so a clean value should only help. That still has to be checked there. The key names "idCard" and "name" stay exactly as they are, so the comment about renaming on one side remains true. The name field is not touched and is still passed as typed, possibly empty.

When the number is non-empty but fails the check, the handler shows a new toast, "身份证号格式不正确", and does not start the activity. I leave the existing empty-field message as it is, including its wording, so the two cases stay distinguishable to the user and nothing that may match on the old text changes.

Two worked examples. For " 11010519491231002x " today, the trim test passes and the Intent carries the string with both spaces and the lower-case x. Under the new lines it becomes "11010519491231002X". The birth date "19491231" parses. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. That matches, so the query starts with the clean value. For "110105194912310021", which differs only in the last character, today the query starts. Under the new lines the same sum selects 'X', the last character is '1', and the format toast appears instead.

Other edge cases. Lengths other than 15 and 18, such as "123", fail at once. An 18-character string with a letter among the first 17 fails isAllDigits before any arithmetic, so the subtraction never sees a letter. A check position holding something other than a digit or X simply cannot equal any table entry. A 15-character string containing X fails because all 15 must be digits. The digit and length checks run before the substring calls, so substring(6, 14) and substring(6, 12) always have enough characters.

I will not reject future birth dates or validate the leading region code. Both would need either the current clock or a lookup table. They add rules that may drift from what the issuing authority does, for little gain over the check digit.

The header comment says only the ID card is validated and the name may be empty. That stays true in spirit but understates the check, so I rewrite it to describe the format check and the normalisation. The inline comment about untrimmed text being passed on becomes false and is replaced with one giving the new example.

A Robolectric test built on setupActivity can pin this down. Enter the valid number with a lower-case x and spaces, click, and assert that the next started Intent carries "11010519491231002X". Enter the same number ending in 1 and assert that no activity starts. Enter only spaces and assert the empty-field path still holds. A 15-digit number with an impossible date such as month 13 should be rejected, and one with a real date accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID card number and a name and passes both to CreditListActivity, which runs the
  * actual query. onCreate must call setActionBar before setting the title, because setActionBar is
- * what assigns the title field from the inflated custom bar. Only the ID card is validated; the
- * name may be left empty. onResume and onPause report page timing to StatService.
+ * what assigns the title field from the inflated custom bar. Only the ID card is validated: it is
+ * trimmed and upper-cased, then must be a well-formed 18-character number (real birth date and
+ * matching check code) or a legacy 15-digit one. The name may be left empty. onResume and onPause
+ * report page timing to StatService.
  */
 package com.zallario.ehome.activity.life;
 
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import com.baidu.mobstat.StatService;
 import com.zallario.ehome.R;
 import com.zallario.ehome.activity.base.BaseActivity;
@@ -29,6 +35,11 @@
 	private EditText nameEdt;
 	private Button queryButt;
 	private TextView title;
+
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,13 +64,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				String idCard = idcardEdt.getText().toString();
+				String idCard = idcardEdt.getText().toString().trim()
+						.toUpperCase(Locale.US);
 				String name = nameEdt.getText().toString();
-				// Whitespace-only input counts as empty, but the untrimmed text is what gets
-				// passed on; for example, " 123 " is sent with its spaces.
-				if (idCard.trim().length() == 0)
+				// Surrounding whitespace is dropped and a lower-case x is raised before the
+				// check, so " 11010519491231002x " is sent as "11010519491231002X".
+				if (idCard.length() == 0)
 				{
 					Toast.makeText(getApplicationContext(), "身份照号不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!isValidIdCard(idCard))
+				{
+					Toast.makeText(getApplicationContext(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 				} else
 				{
 					Intent intent = new Intent(getApplicationContext(),
@@ -72,6 +87,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Accepts an 18-character number (17 digits plus a digit or X check code matching the
+	 * weighted sum) or a legacy 15-digit number; both must carry a real birth date.
+	 */
+	private static boolean isValidIdCard(String idCard)
+	{
+		if (idCard.length() == 15)
+		{
+			return isAllDigits(idCard, 15)
+					&& isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.length() != 18 || !isAllDigits(idCard, 17))
+		{
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14)))
+		{
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String text, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(String yyyyMMdd)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e)
+		{
+			return false;
+		}
 	}
 
 	private ActionBar actionbar;
